The category lookups in BrowseRepository are harder to follow than what they do. Both fetch paths wrap a simple "use the cached tree, otherwise fetch and keep it" in nested scope functions and spare local variables. The subcategory check and the tree search each repeat their own null or empty handling around the same recursive lookup. Please simplify these four functions so that each rule is stated once and reads directly. This is a cleanup only: results, the order in which ids are compared, caching after a successful fetch, and failure behaviour must all stay as they are.

The four functions do little, but their shape hides it. getCategories builds its return value from a let on the cached container followed by an Elvis run block, so the fetch path sits two levels deep inside one expression. getAllCategories stores the API response in request, copies it to result, assigns it to CACHED_ALL_CATEGORIES and then names result again as the block's value. Neither local adds meaning, and a reader has to check that nothing happens between them.

The subcategory side repeats itself more. isCategoryIdASubCategoryOf looks up each subCategoryId, unwraps its categories, checks that the list is not empty, searches it for categoryId and returns from inside a let inside a forEach. findProductCategoryByIdInCategoryTree then has its own null check on subCategories before recursing. The isNotEmpty check does no work: the search over an empty list runs no iterations and returns null, which already means no match. The two null checks both say that a category without children contains nothing.

I want that rule to live in the search itself. If findProductCategoryByIdInCategoryTree accepts a null list and treats it as having no match, the recursive call can pass category.categories straight in, and the subcategory check can do the same with the category it found. The other option is to leave the parameter non-null and use orEmpty at each call, but that only moves the repetition. The function is private, so widening its parameter affects no other class, and its comment should mention the null case.

With that in place, the outer loop is an any over subCategoryIds: an id counts if it equals categoryId, or if it is found in the tree and categoryId is found beneath it. The equality test has to stay on the left of the or, because it currently succeeds without searching the tree at all. any also stops at the first hit and walks the ids in order, just as the early returns do now. I keep the guard that returns false when the container has no category list, since it runs before any id is compared and removing it would turn an equal id into true in that case.

Take a tree where A contains B and B contains C. For categoryId C and subCategoryIds of just A, the present code finds A, sees that its list is not empty, finds C under B and returns true. The new expression finds A, searches A's categories, gets C and is true because the result is not null. For categoryId A and subCategoryIds of just B, both versions find B, search only what is below it, miss A and give false. If C has a null categories list, categoryId B with subCategoryIds of just C gives false either way: today the let is skipped, afterwards the search receives null and returns null.

Two details in the search must survive. The not-null assertion on category stays, so a null element in a list still fails rather than being silently skipped; making it lenient would be a separate decision. The target id stays nullable, so a null subCategoryId is still compared with each categoryId as it is today. Each category is still checked before its children, so the first match in depth-first order is unchanged.

For the fetch paths, getCategories can return Single.just early when the container is set and otherwise return the warehouse call with doOnSuccess. The cache is still written only on success, and the comment explaining that keeps its place beside the call. getAllCategories becomes an Elvis with also on the middleware call; if that call throws, also never runs, so nothing is stored, which matches the present assignment after the call. Two callers arriving while the cache is empty can still both fetch, and I am leaving that alone.

ProductListViewModel calls isCategoryIdASubCategoryOf, and the browse screen uses getCategories, so public signatures stay untouched. Tests worth having would pin the equal-id case, a grandchild, a parent asked for beneath its child, a category with null children and one with an empty list, and several ids where only the last one matches. Because the cache is held in the companion object, such tests probably need care about state carried over from one case to the next.

@@ -20,15 +20,11 @@
     }
 
     fun getCategories(): Single<CategoriesDataContainer> {
-        return CACHED_ALL_CATEGORIES?.let {
-            Single.just(it)
-        } ?: run {
-            // Stores the result only on success. An error passes through, and the next call
-            // fetches again.
-            warehouseService.allCategories().doOnSuccess {
-                CACHED_ALL_CATEGORIES = it
-            }
-        }
+        CACHED_ALL_CATEGORIES?.let { return Single.just(it) }
+
+        // Stores the result only on success. An error passes through, and the next call
+        // fetches again.
+        return warehouseService.allCategories().doOnSuccess { CACHED_ALL_CATEGORIES = it }
     }
 
     suspend fun getSpecialsCategories() = middlewareApi.fetchAllSpecialsCategories()
@@ -39,12 +35,8 @@
     fun getCachedAllCategories(): List<Category>? = CACHED_ALL_CATEGORIES?.categories
 
     suspend fun getAllCategories(): CategoriesDataContainer {
-        return CACHED_ALL_CATEGORIES ?: run {
-            val request = middlewareApi.allCategories()
-            val result = request
-            CACHED_ALL_CATEGORIES = result
-            result
-        }
+        return CACHED_ALL_CATEGORIES
+            ?: middlewareApi.allCategories().also { CACHED_ALL_CATEGORIES = it }
     }
 
     /**
@@ -54,31 +46,20 @@
     suspend fun isCategoryIdASubCategoryOf(categoryId: String, subCategoryIds: List<String?>): Boolean {
         val categories = getAllCategories().categories ?: return false
 
-        subCategoryIds.forEach { subCategoryId ->
-            if (categoryId == subCategoryId) return true
-            findProductCategoryByIdInCategoryTree(subCategoryId, categories)?.categories?.let { subCategories ->
-                if (subCategories.isNotEmpty()) {
-                    findProductCategoryByIdInCategoryTree(categoryId, subCategories)
-                        ?.let { return true }
-                }
-            }
+        return subCategoryIds.any { subCategoryId ->
+            categoryId == subCategoryId ||
+                findProductCategoryByIdInCategoryTree(subCategoryId, categories)
+                    ?.let { findProductCategoryByIdInCategoryTree(categoryId, it.categories) } != null
         }
-
-        return false
     }
     /**
      * Depth-first search: each category is checked before its children, and the first match is
-     * returned, or null if none matches.
+     * returned, or null if none matches. A null list holds no match.
      */
-    private fun findProductCategoryByIdInCategoryTree(targetCategoryId: String?, categories: List<Category?>): Category? {
-
-        categories.forEach { category ->
-            val categoryId = category!!.categoryId
-            val subCategories = category.categories
-            if (categoryId == targetCategoryId) return category
-            if (subCategories != null) {
-                findProductCategoryByIdInCategoryTree(targetCategoryId, subCategories)?.let { return it }
-            }
+    private fun findProductCategoryByIdInCategoryTree(targetCategoryId: String?, categories: List<Category?>?): Category? {
+        categories?.forEach { category ->
+            if (category!!.categoryId == targetCategoryId) return category
+            findProductCategoryByIdInCategoryTree(targetCategoryId, category.categories)?.let { return it }
         }
 
         return null
